Each action button on a thread card copies its content description into its tooltip exactly once, in the view holder's constructor. If a button's description changes later, the tooltip keeps showing the old text. Binding a saved or hidden thread is the likely case, for example "Save" becoming "Unsave". Because holders are recycled, the stale text can even belong to a different thread. Tooltips should always match what accessibility services read. Code that changes a description needs a supported way to keep the tooltip in step, and existing holders need a way to resync their tooltips.

Today the constructor calls `setActionContentDescriptions()` after `super(itemView)`. That method loops over the seven action buttons (`voteUpButton`, `voteDownButton`, `share`, `save`, `hide`, `comments`, `moreActions`) and calls `TooltipCompat.setTooltipText(v, v.getContentDescription())` on each. Its comment says this makes each tooltip show the same text that accessibility services read. That holds only at the moment the constructor runs. The tooltip is a copy of the description, not a live link to it. Any later `setContentDescription` on a button leaves the old tooltip in place.

Such later changes are likely. A card holder is built once and then bound to many threads. Binding code probably adjusts the description of `save`, `hide` or the vote buttons to match the thread's state, because a toggle button should announce what it will do. None of that can run in this constructor, which knows nothing about any thread. So the stale copy is a structural problem with where the tooltip is set, not a typo.

Here is an example. The layout gives `save` the description "Save", and the constructor copies that into the tooltip. A thread the user has already saved is then bound, and its binding sets the description to "Unsave". A screen reader now says "Unsave", but a long press or mouse hover still shows "Save". Then the holder is recycled for an unsaved thread and the description goes back to "Save". From then on the two agree again only by accident. With the new lines, the binder calls `setActionContentDescription(save, "Unsave")`. Both the description and the tooltip become "Unsave", and recycling to an unsaved thread sets both back to "Save".

I considered three ways to fix this. One is to keep the constructor-only approach and hope every caller also calls `TooltipCompat` itself. That spreads knowledge of the tooltip rule across files and is what produces the drift. Another is to hook into the view so the tooltip is computed on demand. On newer platforms the tooltip is a plain property of the view, and there is no callback to intercept when it is shown, so that would fight the framework. The third is to give the holder one place that sets a description and its tooltip together. That matches how this class already owns the button references and the mapping in `getHideableActionButton`, and it needs nothing beyond `View` and `TooltipCompat`, which the file already uses.

So I add a package-private `setActionContentDescription(View actionButton, CharSequence description)` that does both calls. I also expose the existing whole-set resync as package-private `refreshActionTooltips()`. Code that has already changed descriptions directly, or that cannot easily be routed through the new setter, can then resync every tooltip in one call. The constructor calls `refreshActionTooltips()` where it called the private method before, and it must still do so after `super(itemView)`, because ButterKnife fills the fields there. The constructor comment and the class header comment need updating, because the header currently describes tooltips only as something the constructor sets.

The list of seven buttons now lives in a small private `actionButtons()` that builds the array on each call, instead of sitting inline in the loop. I chose not to cache the array in a field. The view binding's unbind probably nulls the button fields, and a cached array would keep references the binding meant to drop. Building seven references per refresh costs nothing worth measuring.

For edge cases, a null or empty description passed to `TooltipCompat.setTooltipText` clears the tooltip rather than showing an empty bubble. That is the right result for a button with no description, and the new setter gets it for free by passing the same value to both calls. The setter accepts any `View`. Passing a view that is not one of the seven works the same way but is not covered by `refreshActionTooltips()`. That is acceptable, since the setter keeps that view in sync itself. Any view returned by `getHideableActionButton` can be passed straight to the setter.

Existing behaviour stays the same. Constructing a holder still leaves every tooltip equal to the layout's description, the same seven buttons are covered, and `getHideableActionButton` keeps its ids and its exception. The private method name disappears, but it was private, so nothing outside the class can depend on it. The generated view binding only takes the holder and a source view, so it is unaffected.

What remains outside this file is that the binding code probably still calls `setContentDescription` directly on these buttons. Those call sites have to be checked and switched to the new setter, or followed by `refreshActionTooltips()`. Until then the fix is available but unused.

A test should build a holder from the card layout and assert that each of the seven tooltips equals its description. It should then call `setActionContentDescription` on `save` with a new string and assert that both values changed. Finally it should change `hide`'s description directly, call `refreshActionTooltips()`, and assert that the tooltip followed. On API 26 and above, `View.getTooltipText()` makes these assertions straightforward.

@@ -3,7 +3,10 @@
  * views to those of ThreadItemViewHolder, plus a text builder and span objects kept as fields. The
  * superclass constructor binds every annotated field through ButterKnife, which picks the binding
  * for this runtime class, so the buttons are already set when this constructor sets their
- * tooltips. getHideableActionButton maps the hide, save and share ids to their buttons.
+ * tooltips. Tooltips mirror the buttons' content descriptions: code that changes a description
+ * later goes through setActionContentDescription, or calls refreshActionTooltips afterwards, so
+ * the tooltip never keeps stale text. getHideableActionButton maps the hide, save and share ids
+ * to their buttons.
  */
 package com.syrevo.android.reddit.threads;
 
@@ -81,8 +84,9 @@
         super(itemView);
 
         // Runs after super(itemView), whose ButterKnife.bind has already filled the button fields;
-        // calling it earlier would pass null views.
-        setActionContentDescriptions();
+        // calling it earlier would pass null views. This only seeds the tooltips from the layout's
+        // descriptions; later description changes must keep them in step (see below).
+        refreshActionTooltips();
         setupSelftextClickListener();
     }
 
@@ -90,12 +94,21 @@
         // On API 21 and above (minSdk) this method sets no click listener on selftext.
     }
 
-    // Uses each action button's content description as its tooltip text
-    private void setActionContentDescriptions() {
+    /**
+     * Copies each action button's current content description into its tooltip text. Call this
+     * after changing descriptions directly on the buttons, since the tooltip is a copy and does
+     * not follow later changes on its own.
+     */
+    void refreshActionTooltips() {
         // Covers all seven action buttons, so each tooltip shows the same text that accessibility
-        // services read.
-        for (View v : new View[] { voteUpButton, voteDownButton, share, save, hide, comments, moreActions})
+        // services read at the time of this call.
+        for (View v : actionButtons())
             TooltipCompat.setTooltipText(v, v.getContentDescription());
+    }
+
+    // Built on each call rather than kept in a field, so no references outlive the bound fields
+    private View[] actionButtons() {
+        return new View[] { voteUpButton, voteDownButton, share, save, hide, comments, moreActions};
     }
 
     /**
@@ -114,4 +127,14 @@
         }
         throw new IllegalArgumentException("Not a hideable action button");
     }
+
+    /**
+     * Sets the content description of an action button and its tooltip text together, so a
+     * recycled holder never shows a tooltip that differs from what accessibility services read.
+     * A null or empty description clears the tooltip.
+     */
+    void setActionContentDescription(View actionButton, CharSequence description) {
+        actionButton.setContentDescription(description);
+        TooltipCompat.setTooltipText(actionButton, description);
+    }
 }
